The launcher tests check that a banned version cannot be dismissed and closes the app. Nothing checks the milder out-of-date case: that its notice can be dismissed and the app keeps running. Tab links are only tested after a cover opened by a link; nothing checks a cover opened from inside the app, such as the profile screen. Both cases should be pinned down.

The version test has two halves. In the first, the server reports a newer version code. The test waits for a dialog, reads its message, checks Whisper.outdated and closes the controller. In the second, the current version is on the banned list. That half asserts the dialog is not cancelable, clicks through to the store and asserts the activity is finishing. The first half never asserts the opposite of those two things. If the out-of-date path ever borrowed the ban's non-cancelable dialog, or finished the activity, the test would still pass. A user on a slightly old build would then be locked out.

The fix is to assert it where the dialog is already in hand. Right after Whisper.outdated is checked, told is the latest dialog and the activity is still up. So shadowOf(told).isCancelable() should be true, and controller.get().isFinishing() should be false. The second check has to come before controller.close(), which is why it goes there and not after. I could cast told to AlertDialog and click its button, but the test never learns which buttons the notice has. Cancelability plus "not finishing" is the contract that separates it from the ban, and nothing beyond that needs to be assumed.

The tab-link coverage has a similar gap. In the first test, open?tab=1 is sent while the BrowserFragment opened by the wid link is on top, and the cover count then drops to 0. That only shows a link clears a cover that another link stacked. coversStackOverHomeAndBackReturns shows that EventBus.publishEvent("add_profile_fragment") stacks a ProfileFragment as one cover, but it only leaves it through back. A new test will join the two. It launches with ACTION_MAIN, publishes the profile event and asserts one cover. Then it delivers whisperapp://open?tab=2 through controller.newIntent and idles the main looper. Finally it asserts zero covers, HomeFragment on top and current tab 2. Tab 2 is not used elsewhere in these tests, so it also widens the tabs checked. I expect it is valid, since tabs 1 and 3 both work.

Take the link open?tab=2 arriving over the profile screen. Today nothing checks that case, so a navigator that only popped link-opened covers would leave getCoverCount() at 1 and ProfileFragment on top, unnoticed. With the new test that situation fails on the count, and a tab switch hidden under a cover fails on the top-fragment check. For the out-of-date notice with versions set to Whisper.versionCode + 1, the test today passes whatever cancelability the dialog has. Afterwards it requires true, and requires the activity to still be running.

No existing check is loosened. The @After hook already resets the versions, Whisper.outdated and the controller, so the new test needs no cleanup of its own. The extra assertions in the version test run before its existing close, so the rest of that test is unchanged.

@@ -108,6 +108,9 @@
         Dialog told = ShadowDialog.getLatestDialog();
         assertEquals("A new version is available.", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
         assertTrue(Whisper.outdated);
+        // unlike a banned version, an out-of-date one is only told: the notice goes away and the app stays
+        assertTrue(shadowOf(told).isCancelable());
+        assertFalse(controller.get().isFinishing());
         controller.close();
 
         servers.api.setVersions(0, List.of(Whisper.versionCode));
@@ -140,4 +143,19 @@
         assertEquals(0, navigator.getCoverCount());
         assertTrue(navigator.getTopFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void aTabLinkClosesCoversOpenedFromInsideTheApp() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        FragmentNavigator navigator = FragmentNavigator.getInstance();
+        EventBus.publishEvent("add_profile_fragment");
+        assertTrue(navigator.getTopFragment() instanceof ProfileFragment);
+        assertEquals(1, navigator.getCoverCount());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("whisperapp://open?tab=2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, navigator.getCoverCount());
+        assertTrue(navigator.getTopFragment() instanceof HomeFragment);
+        assertEquals(2, navigator.getHomeFragment().getCurrentTab());
+    }
 }
